The city search above the offline-map list can show results that do not match what is in the search box. Clearing a search leaves every province expanded, so the user does not get the normal collapsed catalogue back. Reloading the city data while a query is typed shows the new records without that query applied. The clear button can also appear while the box is empty. The list, its expansion and the clear button should always match the current search text, whether that text changes through typing, clearing or a data reload.

Today each text change calls the adapter's filter with the new text. A completion listener then loops over `adapter.getGroupCount()` and calls `listview.expandGroup(i)` on every group. The visibility of the clear button is set in the same `onTextChanged`: `VISIBLE` when the text is non-empty, `INVISIBLE` otherwise. `loadDatas` clears the shared `list`, copies in every record whose `cityType` is not 0, and calls `adapter.notifyDataSetChanged()`.

The expansion step is the first problem. It does not look at the query at all. Pressing the clear button empties the text, which fires the watcher with an empty string. That filter completes with the full catalogue, and the loop then expands every one of its groups. Say the user typed "北" and got three matching groups: groups 0, 1 and 2 are expanded, which is fine. After clearing, the list holds all provinces again and every one of them is expanded. The user now faces a very long flat list instead of the collapsed province headings they started with. Expanding everything only makes sense while there is a query to show matches for.

The second problem is in `loadDatas`. It changes the list the adapter holds and notifies. The query box, though, can still hold text. The adapter's filtered view probably comes from that list, so after a reload with "广" in the box the rows may be the unfiltered new data, or whatever the last filter run produced from the old data. Nothing in `loadDatas` runs the query again, so the box and the rows disagree until the user types another character. The activity calls `loadDatas` with the offline city list. Any later reload, after a download or an update, would run into this.

The third problem is small but belongs to the same mismatch. The clear button's visibility is only set inside `onTextChanged`. Until the first edit it shows however the layout inflated it, even though the query starts empty. The watcher's own rule says an empty query means an invisible button, so the button should start in that state.

I want one place that takes a query string, runs the filter, and brings the group expansion into line when the filter finishes. Both the text watcher and `loadDatas` will call it. That is better than copying the listener into `loadDatas` or having `loadDatas` poke the EditText, for example by re-setting its text to fire the watcher. Re-setting the text would also move the cursor and could disturb an active input method. A private `applyQuery(String)` keeps the logic that was inline in the watcher, with the expand-or-collapse decision added. The watcher body shrinks to one call plus the unchanged clear-button visibility block.

`loadDatas` needs the current text, so the EditText can no longer live only as a local `final` inside `getSearchView`. I keep the local, because the click listener captures it. I also store it in a new private field, `mQuery`, right after the clear button is looked up. `getSearchView` runs from the constructor before `setAdapter` returns, so the field is set before any caller can reach `loadDatas`. For that reason I do not add a null check around it.

Inside the completion callback, the choice between expanding and collapsing reads the text in `mQuery` at that moment, not the string that run was started with. Android's `Filter` drops queued work when a new request comes in. A result that has already been posted to the main thread can still arrive after the text has changed, though, and its listener fires. Suppose the user types "北" and clears quickly. A late "北" completion then sees an empty box and collapses, and the "" completion that follows collapses again. Going by the captured string would instead let the late result expand everything under an empty box. The group count is still read in the callback, as the existing comment explains, so it reflects the filtered result.

For an empty box I collapse every group with `listview.collapseGroup(i)`. On a group that is already collapsed, that call does nothing, so running it on every group is safe. This changes visible behaviour in one place: any groups the user opened by hand in the unfiltered list are closed again whenever a filter with empty text completes. That happens after clearing, which is the intended reset. It also happens after a reload with an empty query. In that case the rows under the groups may have changed anyway, so returning to the collapsed catalogue is reasonable.

Now the initial load. The activity builds the view and then calls `loadDatas` with the offline list while the box is empty. Today that yields the records with every group collapsed, because nothing expands them. With the change, `loadDatas` still notifies and then runs the filter with "". It completes and collapses groups that were already collapsed, so the user sees the same thing as before, at the cost of one extra filter pass over the list. A null `records` argument still empties the list exactly as before, and the filter then runs over an empty list.

For a reload with a query typed, take "广" in the box. `loadDatas` refills `list`, notifies, and runs the "广" filter over the new records. When it completes the box is non-empty, so every matching group is expanded. That is the state the user would get by typing "广" into freshly loaded data. Before, the rows could ignore the query entirely.

The clear-button path keeps its steps. It still hides the soft keyboard under the same `softInputMode` condition and still calls `query.getText().clear()`. What follows differs: the watcher runs `applyQuery("")`, the button is hidden by the existing visibility block, and the groups collapse once the filter finishes. Its comment currently says the clear only refilters and hides the button, so I extend it to mention the collapse. The class header describes the old "every group is expanded" behaviour and says nothing about reloads or the button's starting state, so I rewrite those sentences to match.

The starting state of the button is set with `clearSearch.setVisibility(View.INVISIBLE)` right after the button is looked up. It uses the same constant as the watcher's else branch, so the button keeps its space in the layout as before and the row does not jump when the first character appears.

I leave the `list` field and its comment alone. The adapter still holds the same instance, `loadDatas` still changes it in place, and the public `loadDatas(List<MKOLSearchRecord>)` signature and constructor stay as the activity uses them. The `cityType != 0` rule and the order of records are untouched.

A test for this view should pin down four things. After typing a query, all groups of the filtered result are expanded. After clearing, all groups are collapsed and the clear button is invisible. Calling `loadDatas` with a query already typed leaves only matching records, with their groups expanded. A freshly built view, before any typing, shows the clear button invisible. A stale-completion case is harder to set up. It could be simulated by delivering a non-empty filter's completion after the box has been emptied, and checking that the groups end up collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows the offline-map city catalogue as an expandable list, with a search bar added as its
- * header. loadDatas fills the field list shared with AdapterProvinceCity and skips records whose
- * cityType is 0. Each edit to the search text runs the adapter's filter. When filtering completes,
- * every group is expanded so the matches are visible. The clear button hides the soft keyboard and
- * empties the query, which fires the text watcher again: the list is filtered with an empty string
- * and the clear button is hidden.
+ * header. loadDatas fills the field list shared with AdapterProvinceCity, skips records whose
+ * cityType is 0, and runs the current search text over the new records. Each edit to the search
+ * text runs the adapter's filter. When filtering completes, every group is expanded if the search
+ * box holds text, so the matches are visible, and collapsed if it is empty. The clear button starts
+ * hidden; it hides the soft keyboard and empties the query, which fires the text watcher again: the
+ * list is filtered with an empty string, its groups are collapsed and the clear button is hidden.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -49,6 +50,12 @@
      * a new list.
      */
     private List<MKOLSearchRecord> list = new ArrayList<MKOLSearchRecord>();
+
+    /**
+     * The search box in the list header. loadDatas reads its text so that freshly loaded records
+     * are shown through the same query the user has typed.
+     */
+    private EditText mQuery;
     
     public ViewProvinceCityList(Context context,
             MyDownloadOnClickListener downloadOnClickListener) {
@@ -75,6 +82,9 @@
         final EditText query = (EditText) convertView.findViewById(R.id.query);
         
         final ImageButton clearSearch = (ImageButton) convertView.findViewById(R.id.search_clear);
+        mQuery = query;
+        // The watcher only runs on edits, so the button has to start out matching the empty query.
+        clearSearch.setVisibility(View.INVISIBLE);
         
         query.setHint("请输入城市名称");
         
@@ -83,20 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 
-                // Filtering runs asynchronously. The group count is read in the completion
-                // callback so that it reflects the filtered result.
-                adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        int groupSize = adapter.getGroupCount();
-                        
-                        // Every group is expanded, including ones already open; with 3 groups,
-                        // groups 0, 1 and 2 are expanded.
-                        for(int i=0;i<groupSize;i++) {
-                            listview.expandGroup(i);
-                        }
-                    }
-                });
+                applyQuery(s.toString());
                 
                 // The clear button is shown only while the query has text. INVISIBLE keeps its
                 // space in the layout.
@@ -133,7 +130,7 @@
                     
                 }
                 // Clearing the text triggers onTextChanged, which refilters with an empty string
-                // and hides this button.
+                // and hides this button; once the filter completes, every group is collapsed.
                 query.getText().clear();
             }
         });
@@ -141,6 +138,33 @@
         return convertView;
     }
     
+    /**
+     * Runs the adapter's filter with the given text and, once it finishes, matches the expanded
+     * groups to the query: with text, every group is expanded so the matches are visible; without
+     * text, every group is collapsed so the full catalogue is back in its browsing state.
+     */
+    private void applyQuery(String text) {
+        // Filtering runs asynchronously. The group count is read in the completion
+        // callback so that it reflects the filtered result.
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an older query can still arrive after the text has changed, so
+                // the decision follows the text in the box now, not the text this run used.
+                boolean hasQuery = mQuery.getText().length() > 0;
+                int groupSize = adapter.getGroupCount();
+
+                for(int i=0;i<groupSize;i++) {
+                    if (hasQuery) {
+                        listview.expandGroup(i);
+                    } else {
+                        listview.collapseGroup(i);
+                    }
+                }
+            }
+        });
+    }
+
     public void loadDatas(List<MKOLSearchRecord> records) {
         list.clear();
         if (records!=null) {
@@ -152,6 +176,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The adapter's filtered view may still hold results from the old data, so the query in
+        // the search box is run again over the new records.
+        applyQuery(mQuery.getText().toString());
     }
 
 }
